The moving-average filter forgets a beacon as soon as a single ranging call arrives without it. Its five-reading window is thrown away, and the next sighting starts over from placeholder values. With real radios one missed scan is common, so averages reset often and beacons flicker in and out of the result. Users should be able to create the filter with an allowance of consecutive missed calls. During that allowance an absent beacon keeps its window and is still returned. The current behaviour, dropping on the first miss, must stay the default.

Today each call to filter sorts the input, then pushes the current RSSI of every present beacon onto the front of its window in updateMap. It then runs removeOldItems. That method walks the keys of mBeaconRssiMap and collects every key for which backupBeacons.contains(key) is false, then removes them all. Nothing counts how long a beacon has been gone. Absence in one call is treated the same as the beacon having left. The header comment says this openly: a skipped round loses the window.

The effect is easy to show with LIST_SIZE of 5. Say beacon A is the only beacon in call one, at -70. It is first in the sorted list, so it gets the +10 boost and its window becomes [-60, -1000, -1000, -1000, -1000]. In call two only beacon B is reported, so A is removed. In call three A comes back at -70 and, if it sorts first again, its window is again [-60, -1000, -1000, -1000, -1000]. The reading from call one is gone, and the placeholders take over the average again. A moving average is meant to smooth exactly this kind of gap, and here the gap defeats it.

I want the filter to take a number of consecutive calls a beacon may be missing before it is dropped. With an allowance of 1, the same sequence behaves differently. After call two, A is still in the map with its window unchanged and a missed count of 1, and the result holds both A and B. In call three A is seen again, its missed count clears, and its window becomes [-60, -60, -1000, -1000, -1000]. A second absence in a row, with an allowance of 1, would push the count to 2. That exceeds the allowance, so A is dropped as it is today.

To keep existing callers unchanged, I add an explicit no-argument constructor that delegates with an allowance of 0. With 0, the first absent call gives a count of 1, and 1 > 0 removes the beacon in that same call. That is exactly the current behaviour. A second constructor takes the allowance and rejects negative values with an IllegalArgumentException. A negative allowance has no sensible meaning, and under the count-greater-than-allowance rule it would behave like 0 anyway. Rejecting it is clearer than accepting it silently. The allowance is stored in a final field, mMaxMissedRounds, because changing it in the middle of a stream would make existing counts mean different things.

The missed counts live in a separate typed map, mMissedRounds, keyed by IBeacon. It is created lazily next to mBeaconRssiMap at the top of filter, following the existing pattern. A beacon has an entry there only while it is missing. I considered storing the count inside the window list, or wrapping the list in a small holder object. But the window list is handed straight to FilteredBeacon, and it is probably read as pure RSSI values there. Mixing a counter into it, or changing the value type of the raw map, would ripple into that consumer. A side map leaves the window format exactly as it is.

The counts have to be kept tidy in two places. When a beacon appears in a call, any run of misses ends, so updateMap clears its entry at the start of each iteration, before the existing update logic. When removeOldItems finally drops a beacon, it removes the count along with the window. Otherwise a stale count would linger in mMissedRounds until the beacon's next sighting cleared it in updateMap. The removal still runs through the collected toRemove list, because the existing comment explains that changing the map while iterating keySet would fail. The count update itself uses put on mMissedRounds, not on mBeaconRssiMap, so that iteration stays safe.

During the grace period I leave the absent beacon's window untouched. Pushing a -1000 placeholder for each miss is another option that the code suggests. But it would pull the average down sharply after a single miss, and that is the flicker this change is meant to reduce. Re-pushing the last value would invent readings. Leaving the window alone means the beacon is reported with its last real readings until it either returns or runs out of allowance. That is the plain meaning of "keep the window".

Key equality matters here. contains, containsKey and the counter map all rely on the same IBeacon equality. So a beacon reported again as a different instance still matches its window and its count, as it already does for the window today. The map key stays the instance from the first sighting. That keeps the existing comment in filter about first-sighting keys true, so it needs no change.

The result order still follows map iteration. A beacon in its grace period appears in the result next to present beacons, with nothing to mark it as stale. That is intended: callers asked to keep seeing it. Callers who use the no-argument constructor see no change at all.

The header comment currently states without condition that a skipped round loses the window. That is only true by default now, so I rewrite it to describe the allowance, the unchanged window during the grace period, and the fact that the beacon is still returned. The new fields get short doc comments in the style of mBeaconRssiMap.

Tests should pin down several things. With the default constructor, a beacon absent for one call is missing from that call's result, and it restarts with a placeholder window when it returns. With an allowance of 1, a beacon absent for one call is still in the result with an unchanged window. A second consecutive absence removes it. A return after one miss continues the old window, as in the [-60, -60, -1000, -1000, -1000] example. After a return, the full allowance applies again. Finally, a negative allowance throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a five-reading RSSI window per beacon across calls and returns FilteredBeacon copies built
  * from those windows. Each call sorts the input, pushes each current RSSI onto the front of its
- * window, then drops beacons absent from this call, so a skipped round loses the window. The
- * result follows map order, not sorted order.
+ * window, then drops beacons absent from this call. By default a skipped round loses the window;
+ * a filter built with a missed-round allowance keeps an absent beacon's window, unchanged, for up
+ * to that many consecutive calls before dropping it, and keeps returning that beacon meanwhile.
+ * The result follows map order, not sorted order.
  */
 package com.talronor.cbeacon.internal.filters;
 
@@ -21,6 +23,32 @@
     private static final int LIST_SIZE = 5;
 
     /**
+     * Number of consecutive calls a beacon may be absent before its window is dropped; 0 drops it
+     * on the first absent call.
+     */
+    private final int mMaxMissedRounds;
+
+    /**
+     * Consecutive absent calls per tracked beacon; a beacon has an entry only while it is missing.
+     */
+    private Map<IBeacon, Integer> mMissedRounds;
+
+    public MovingAverageWithExtremeFilter(){
+        this(0);
+    }
+
+    /**
+     * @param maxMissedRounds how many consecutive calls a beacon may be missing from the input
+     *                        while its window is kept and it is still returned; must not be negative
+     */
+    public MovingAverageWithExtremeFilter(int maxMissedRounds){
+        if(maxMissedRounds < 0){
+            throw new IllegalArgumentException("maxMissedRounds must not be negative: " + maxMissedRounds);
+        }
+        mMaxMissedRounds = maxMissedRounds;
+    }
+
+    /**
      * Raw map from IBeacon to its List<Integer> window, newest first; created on the first call.
      */
     Map mBeaconRssiMap;
@@ -29,6 +57,9 @@
     public List<IBeacon> filter(List<IBeacon> backupBeacons){
         if(mBeaconRssiMap == null){
             mBeaconRssiMap = new HashMap();
+        }
+        if(mMissedRounds == null){
+            mMissedRounds = new HashMap<>();
         }
 
         Collections.sort(backupBeacons, new IBeaconComparator());
@@ -50,20 +81,29 @@
         // Keys are collected first because removing from the map while iterating keySet would
         // fail.
         List<IBeacon> toRemove = new ArrayList<>();
-        //Remove unused beacons
+        //Remove beacons missing for more than the allowed number of rounds
         for(Object obj: mBeaconRssiMap.keySet()){
             IBeacon key = (IBeacon) obj;
             if( !backupBeacons.contains(key) ){
-                toRemove.add(key);
+                Integer missed = mMissedRounds.get(key);
+                int count = (missed == null ? 0 : missed) + 1;
+                if(count > mMaxMissedRounds){
+                    toRemove.add(key);
+                } else {
+                    mMissedRounds.put(key, count);
+                }
             }
         }
         for(IBeacon temp: toRemove){
             mBeaconRssiMap.remove(temp);
+            mMissedRounds.remove(temp);
         }
     }
 
     private synchronized void updateMap(List<IBeacon> beaconData){
         for(IBeacon currBeacon: beaconData){
+            // Seen again, so any run of missed rounds ends here.
+            mMissedRounds.remove(currBeacon);
             //Update map
             if (!mBeaconRssiMap.containsKey(currBeacon)) {
                 List<Integer> tempList = new ArrayList<>(LIST_SIZE + 1);
